When a new client response arrives, the Wi-Fi page empties and refills the same lists its 2.4G and 5G adapters were given, so visible rows can disagree with the data behind them. Rows already shown should keep their entries until the adapters receive newer data.

Both client-list observers call clear() on tgMutableList and fgMutableList and then fill the same two objects again. The comment on these properties says that the RSSI observers pass these very lists to the adapters. If an adapter keeps the reference it receives, which is probable but has to be checked in the adapter classes, each client response changes its contents behind its back. The adapter probably learns of new data only at its next setData, after further requests. Until then a RecyclerView can hit an inconsistency while scrolling, or a tap can ask for a position that no longer exists.

Suppose a first list response has types "1", "2", "7" and "3", so the 2.4G list has one entry and the 5G list has two. Then a refresh delivers a response whose result is null. Under the present lines both list objects drop to size 0, including the 5G object that the adapter may still be showing as two rows. With a fresh list assigned per response, that 5G object keeps its two entries, while fgMutableList refers to a new list of size 0. Everything that reads the properties afterwards still gets the new sizes.

Both properties are already declared as var, so I can assign new lists in the observers without touching their types. Copying the list at each setData call would also separate the two sides, but it has to be repeated for every RSSI path, and a path that is forgotten brings the problem back. Notifying the adapters straight after clear() would make rows vanish before their replacements are ready.

Both observers need the same treatment, because either kind of response can follow the other. The property comment says the lists are cleared and refilled, so it has to change too. A test should keep a reference to fgMutableList after one response, deliver a second one, and check that the kept list is unchanged while the property holds only the new entries.

@@ -58,8 +58,9 @@
     private var wifiViewTgAdapter: WifiViewTgAdapter?=null
     /**
      * tgMutableList holds 2.4G entries and fgMutableList holds 5G entries. Both client-list
-     * observers clear and refill both lists, so the latest response of either kind replaces all
-     * entries. The RSSI observers pass these same lists to the adapters.
+     * observers assign two new lists on every response, so the latest response of either kind
+     * replaces all entries. The RSSI observers pass these same lists to the adapters, so a list
+     * must not be changed after the client-list observer that filled it has returned.
      */
     var tgMutableList: MutableList<ConnectDevicesResult> = arrayListOf()
     var fgMutableList: MutableList<ConnectDevicesResult> = arrayListOf()
@@ -138,8 +139,10 @@
         loginViewModel.connectDevicesItemLiveData.observe(this, Observer {
             LogUtils.i(GsonUtils.toJson(it))
             connectDevicesItem = it
-            tgMutableList.clear()
-            fgMutableList.clear()
+            // New lists rather than clear(): the adapters may still show rows from the old ones
+            // until the next RSSI response.
+            tgMutableList = arrayListOf()
+            fgMutableList = arrayListOf()
             // Types "1" and "6" go to the 2.4G list, "2" and "7" to the 5G list
             when (it?.result?.type) {
                 "1" -> {
@@ -168,8 +171,10 @@
         loginViewModel.connectDevicesListItemLiveData.observe(this,{
             LogUtils.i(GsonUtils.toJson(it))
             connectDevicesListItem = it
-            tgMutableList.clear()
-            fgMutableList.clear()
+            // As in the single-result observer, the old lists are left untouched for the
+            // adapters.
+            tgMutableList = arrayListOf()
+            fgMutableList = arrayListOf()
             // For example, types "1", "2", "7", "3" give "2.4G(1)" and "5G(2)", and the "3" entry
             // is not shown. A null result or data leaves both lists empty.
             it?.result?.data?.forEach {
